The table of contents can only be shown oldest chapter first. For long serials, readers who want the latest chapter have to scroll all the way down, and the usual "newest first" toggle is not possible. Reversing the chapter list from outside does not work either: the current-chapter highlight and the VIP mark for paid chapters after the first 25 are both tied to the row position, so they would land on the wrong rows. The list should be able to switch between oldest-first and newest-first order. The highlight and VIP marks must stay attached to the right chapters. Callers need a way to turn a row back into a chapter and a chapter into a row. The default must remain oldest first.

Right now `convert` treats the row position and the chapter index as the same thing. The name comes from `item.chapterName`. The highlight fires when `currentChapter == position + 1`. The VIP mark depends on `mList.get(position).saleprice` and `position > 24`. All of that is correct only while row 0 holds the first chapter. Nothing in the adapter can present the list the other way round, and that is the missing feature.

The obvious shortcut is for the caller to reverse its own list before handing it over. That fails in two ways. First, the list passed to the constructor and to `setChapters` is the reading activity's `chapters` list, which it probably also uses to page through the book. Reversing it in place would corrupt the reading order. Second, even on a reversed copy, every position-based rule here would break. With 30 chapters and `currentChapter` 3, the highlight would sit on row 2, which would then show chapter 28. The "after the first 25" VIP rule would mark the last five rows, which are the first five chapters, the free ones. So the ordering has to live inside the adapter. The data list stays untouched and every row position is translated to a chapter index.

I give the adapter a private `reverseOrder` flag, off by default, and one mapping function, `getChapterIndex(position)`. It returns `position` when the flag is off and `mList.size() - 1 - position` when it is on. That mapping is its own inverse. `getPositionForChapter(chapter)` can therefore just convert the 1-based chapter to 0-based and reuse it, so there is a single formula to keep right. The activity will want that reverse direction to scroll the list to the chapter being read. `getChapterAt(position)` is the companion for click handling: a row tap yields the chapter actually drawn there.

Inside `convert` I compute `index` once and fetch `chapter = mList.get(index)`. Everything else reads from those: the name text, the highlight test `currentChapter == index + 1`, and the VIP test on `chapter.saleprice` with `index > 24`. I deliberately stop reading the `item` argument. The base adapter probably supplies the item at the raw position from the same `mList`, so in reverse mode it would be the wrong chapter. The VIP check already went through `mList.get(position)` rather than `item`, so reading the row's chapter from `mList` follows the file's existing habit. The 1-based `currentChapter` and the threshold of 25 keep their meaning. They are now counted in chapters, not rows, which is what the comments always described.

Two examples with 30 chapters, a VIP book and `currentChapter` 3. Today, row 2 is highlighted and shows chapter 3, and rows 25 to 29 can carry the VIP mark. With the flag off the new code gives exactly the same result, because `index` equals `position`. With the flag on, row 0 shows chapter 30 (index 29). It is eligible for the VIP mark because 29 > 24 and its saleprice is not "0". Row 27 maps to index 2 and gets the highlight colour and activated icon. Rows 5 to 29 map to indices 24 down to 0 and never get the VIP mark. `getPositionForChapter(3)` returns 27 in that state and 2 when the flag is off.

For switching, `setReverseOrder` returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, just as `setCurrentChapter` does. `toggleOrder` flips it. `isReverseOrder` lets the activity label its sort button. `setChapters` still does not request a redraw, and I leave that alone because the activity may rely on the current sequencing. Since the mapping reads `mList.size()` at call time, a replaced list is mapped against its own length as soon as anything redraws.

Edge cases: an empty list never reaches `convert`, because the row count is probably taken from the same list, so `size() - 1 - position` cannot go negative for a real row. `getPositionForChapter` with an out-of-range chapter returns an out-of-range row, as the plain `chapter - 1` arithmetic would. I leave bounds to the caller rather than clamping silently. `currentChapter` values that match no chapter still highlight nothing, in either order.

Callers keep working unchanged. The constructor, `setChapters` and `setCurrentChapter` keep their signatures, and the reading activity calls exactly those. With the flag off, every row renders as before, so existing click handling that assumes row equals chapter index stays correct. Only a caller that turns reverse order on must translate positions, through `getChapterAt` or `getChapterIndex`. That is the one thing a caller would notice, and it only applies when the caller opts in.

Several comments must change because they would become false or misleading. The class header now says rows may run newest first and that positions are mapped to chapter indices. The highlight example now speaks of the chapter at index 2 rather than the row at position 2. The VIP comment now says it counts chapters, not rows. The `setChapters` comment now says the list feeds names and the mapping as well as the VIP check.

A test should pin down several things. `getChapterIndex` and `getPositionForChapter` must agree with each other in both orders for a list of, say, 30. With reverse on and `currentChapter` 3, only row 27 gets the highlight. The VIP mark must follow chapter indices above 24 rather than rows. Toggling twice must restore the original rendering. With the default flag, the output must match the current behaviour row for row.

@@ -1,7 +1,9 @@
 /*
  * Renders a book's table of contents: each row shows a chapter name, drawn with a highlight colour
  * and icon when it is the current chapter, plus a VIP mark for later paid chapters of a VIP book.
- * currentChapter is 1-based while row positions are 0-based.
+ * currentChapter is 1-based while row positions are 0-based. Rows can be shown oldest first (the
+ * default) or newest first; in reverse order row 0 holds the last chapter, so every row position
+ * is mapped to its chapter index before it is compared or looked up.
  */
 package com.seldelin.read.adapter;
 
@@ -25,6 +27,10 @@
 	private String bookId;
 	private int currentChapter;
 	private boolean hideFlag = false;
+	/**
+	 * When true the newest chapter is drawn in row 0 and the first chapter in the last row.
+	 */
+	private boolean reverseOrder = false;
 	/**
 	 * 1 only when bookIsVip is exactly "1"; any other value, null included, gives -1.
 	 */
@@ -50,14 +56,57 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches between oldest-first and newest-first rows and redraws the list.
+	 */
+	public void setReverseOrder(boolean reverse){
+		if (this.reverseOrder == reverse){
+			return;
+		}
+		this.reverseOrder = reverse;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReverseOrder(){
+		return reverseOrder;
+	}
+
+	/**
+	 * Flips the current order and redraws the list.
+	 */
+	public void toggleOrder(){
+		setReverseOrder(!reverseOrder);
+	}
+
+	/**
+	 * Maps a 0-based row position to the 0-based index of the chapter drawn in that row.
+	 */
+	public int getChapterIndex(int position){
+		if (reverseOrder){
+			return mList.size() - 1 - position;
+		}
+		return position;
+	}
+
+	/**
+	 * Maps a 1-based chapter number to the 0-based row that shows it, e.g. for setSelection.
+	 * The row mapping is its own inverse, so the same formula serves both directions.
+	 */
+	public int getPositionForChapter(int chapter){
+		return getChapterIndex(chapter - 1);
+	}
+
 	@Override
 	public void convert(EasyLVHolder holder, final int position, final ChapterModel item) {
 		TextView tvItem = (TextView) holder.getView(R.id.tvTocItem);
 		ImageView vip_img = (ImageView) holder.getView(R.id.img_isVip);
+		// The row's own chapter, which in reverse order is not the item at this position
+		final int index = getChapterIndex(position);
+		final ChapterModel chapter = mList.get(index);
 		{
-			tvItem.setText(item.chapterName);
-			// With currentChapter 3, the row at position 2 is highlighted.
-			if (currentChapter == position + 1) {
+			tvItem.setText(chapter.chapterName);
+			// With currentChapter 3, the chapter at index 2 is highlighted, whichever row shows it.
+			if (currentChapter == index + 1) {
 				tvItem.setTextColor(ContextCompat.getColor(mContext,
 						R.color.light_red));
 				Drawable drawable = ContextCompat.getDrawable(mContext,R.drawable.ic_toc_item_activated);
@@ -75,8 +124,8 @@
 			}
 		}
 
-		// Paid chapters of a VIP book after the first 25 get the VIP mark
-		if (isVipBook == 1 && !"0".equals(mList.get(position).saleprice) && position > 24){
+		// Paid chapters of a VIP book after the first 25 get the VIP mark, counted by chapter, not row
+		if (isVipBook == 1 && !"0".equals(chapter.saleprice) && index > 24){
 			vip_img.setVisibility(View.VISIBLE);
 		}else {
 			vip_img.setVisibility(View.INVISIBLE);
@@ -84,10 +133,18 @@
 	}
 
 	/**
-	 * Replaces the list that the VIP check reads; no redraw is requested here.
+	 * Replaces the list that names, the VIP check and the row-to-chapter mapping read; no redraw
+	 * is requested here.
 	 */
 	public void setChapters(List<ChapterModel> chapters){
 		this.mList = chapters;
 	}
 
+	/**
+	 * Returns the chapter drawn in the given row, honouring the current order.
+	 */
+	public ChapterModel getChapterAt(int position){
+		return mList.get(getChapterIndex(position));
+	}
+
 }
